The search field's clear button appears after any change to the text, even when the user deletes every character by hand. The field then looks empty, yet a clear button still sits beside it. The button should be visible only while the field holds text, and hidden as soon as it becomes empty, however it got that way.

Right now the TextWatcher on the search field has one working method, afterTextChanged, and it always sets the clear view to View.VISIBLE. Its comment even admits that this happens when the text becomes empty by deletion. The clear button's click handler works around the same behaviour. It calls editText.setText(""), which fires afterTextChanged and shows the button again, and only then hides the button explicitly. The comment there says the ordering matters for exactly that reason. So the one path that empties the field through the button gets special handling. Emptying it with backspace, or by selecting all and cutting, leaves the button visible over an empty field.

For example, if the user types "novela" the button shows, which is correct. If they then backspace six times, afterTextChanged runs for each deletion. The last call sees an empty Editable and still sets VISIBLE, so the button stays on screen with nothing to clear. Once visibility depends on the content, the final call sees s.length() equal to 0 and sets INVISIBLE. Typing a single "a" into an empty field gives length 1, and the button becomes VISIBLE, the same as today.

The cause is that visibility is set without looking at the content. The fix belongs in the watcher itself, because afterTextChanged is the one place every text change passes through, whether from typing, deleting, pasting or a programmatic setText. I could instead add more manual hide calls, for example in a key listener for delete. That would miss cut and paste, and it would spread the same rule across several places. The watcher already gets the Editable, so its length tells me directly whether there is anything to clear.

With the watcher deciding visibility, the clear handler no longer needs its own hide call. setText("") fires afterTextChanged with an empty Editable, and that call now hides the button. I am dropping the explicit INVISIBLE call and its ordering comment, which would otherwise describe a workaround that no longer exists. I am keeping requestFocus after setText, because the user expects to keep typing. A field holding only spaces counts as having text, and the button stays visible. That is intended, since there is still something to clear. The three-character check on the trimmed query in the editor action listener is separate and does not change.

A test should pin down three things. The clear view is VISIBLE after typing one character. It is INVISIBLE after deleting back to empty with key events. It is INVISIBLE after tapping the clear button, and the field is empty and focused at that point. One assumption still has to be checked: setText("") on an EditText probably always calls afterTextChanged, even when the text is already empty. The framework normally does this, but the custom edit text subclass might override that behaviour.

@@ -53,8 +53,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every change, even when the text becomes empty by deletion.
-				findViewById(R.id.clear).setVisibility(View.VISIBLE);
+				// Runs after every change; the clear button only makes sense while there is text,
+				// so it is hidden again when the field becomes empty, including by deletion.
+				findViewById(R.id.clear).setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		
@@ -66,9 +67,7 @@
 			public void onClick(View v) {
 				editText.setText("");
 				editText.requestFocus();
-				// Hiding must come after setText(""), because that call fires afterTextChanged,
-				// which shows the button again.
-				findViewById(R.id.clear).setVisibility(View.INVISIBLE);
+				// setText("") fires afterTextChanged, which hides the button for the empty field.
 			}
 		});
 
